When an image message carries no stored width or height, the send request after the upload reports the missing dimension to the server as 0, although the picture is still on the device. Whoever lays out the image from that request then has no usable size. The request should carry the picture's real upright size in that case. Messages that already have both dimensions must be sent as they are today, and an unreadable file must not stop the send.

After a successful upload, `sucess` puts the url on the in-memory message and calls `IMMessageSendImg`. The two size arguments come straight from `getIntAttribute` with a default of 0. If `IM_IMAGE_WIDTH` or `IM_IMAGE_HEIGHT` was never put on the message, that default goes out as if it were a measured dimension. Nothing in this call separates an unknown size from a real one, and the receiving side probably needs the proportions to reserve space for the picture before it loads.

The class already holds what it needs to do better. `localPath` is handed on to `SendImgMessagesApiCallback`, and the sending code in `IMHelp` passes its `filePath` for it. So I can measure the file at the moment the size is needed, and only when the attributes are incomplete. Changing the default to some other number would only replace one invented value with another. Requiring the creator of the message to always fill in both attributes would leave this request dependent on every place that builds a message. I also leave the message's attributes alone: the gap is in the request, and writing new values onto the message could affect how it is displayed or stored.

For the measurement I use `BitmapFactory` with `inJustDecodeBounds`, which reads the dimensions without allocating the pixels, so a large photo costs little memory. Those bounds describe the pixels as stored, not as shown. Cameras often store a portrait photo as landscape pixels plus an EXIF orientation, so I read that tag with `ExifInterface` and swap the two sides for the four orientations that turn the image by a quarter. Without the swap, a portrait photo would be announced as landscape, which is arguably worse than 0.

Take a message without size attributes whose file holds 4000 by 3000 pixels with orientation `ORIENTATION_ROTATE_90`. Today the request carries 0 and 0; afterwards it carries 3000 and 4000. A message with 1080 and 1920 stored sends exactly these two numbers before and after, and its file is not opened for measuring. If only the width is stored, say 1080 with no height, I take both values from the file, because combining a stored width with a measured height could distort the proportions when the stored value refers to a scaled copy.

The fallback must never block a send. When the file is gone or is not an image, the decoded bounds are not positive, and I return the attribute values, so the request goes out with the same numbers as today. An `IOException` while reading the EXIF data counts as normal orientation, which keeps the measured bounds usable. The extra work is a short disk read on whichever thread delivers the upload result. That is probably acceptable because it happens only for messages with an incomplete size, but the thread is worth checking.

Tests should pin down the size arguments given to `IMMessageSendImg` for both attributes present, both missing, only one present, a quarter-turned photo and a path that cannot be decoded. The url, the two flags and the callback arguments should be the same in all of these cases. The constructor keeps its parameters, so the call in `IMHelp` needs no change.

@@ -5,6 +5,10 @@
  * instead marks the message FAIL in memory and in storage and posts an error RefreshMessageEvent.
  */
 package chat.module.ui.help
+
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import java.io.IOException
 
 import chat.module.common.event.RefreshMessageEvent
 import chat.module.ui.body.ChatInfo
@@ -41,12 +45,13 @@
         // img is set only on the in-memory message here. It reaches storage when
         // SendImgMessagesApiCallback inserts the message on status 0.
         message.element.setAttribute("img", url)
+        val (width, height) = resolveImageSize()
         MessagesApi.getInstance().IMMessageSendImg(info.chatGaGaId,
             url,
             isLocal,
             isOriginal,
-            message.element.getIntAttribute(ImageProviderHelper.IM_IMAGE_WIDTH, 0),
-            message.element.getIntAttribute(ImageProviderHelper.IM_IMAGE_HEIGHT, 0),
+            width,
+            height,
             SendImgMessagesApiCallback(message,
                 info,
                 isLocal,
@@ -54,4 +59,30 @@
                 url,
                 BaseManager.getContext()))
     }
+
+    // Width and height stored on the message. If either is missing, both are read from the local
+    // file; if that cannot be decoded, the stored values are returned as they are.
+    private fun resolveImageSize(): Pair<Int, Int> {
+        val width = message.element.getIntAttribute(ImageProviderHelper.IM_IMAGE_WIDTH, 0)
+        val height = message.element.getIntAttribute(ImageProviderHelper.IM_IMAGE_HEIGHT, 0)
+        if (width > 0 && height > 0) return Pair(width, height)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(localPath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return Pair(width, height)
+        return if (isTurnedSideways()) Pair(options.outHeight, options.outWidth)
+            else Pair(options.outWidth, options.outHeight)
+    }
+
+    // The decoded bounds ignore the EXIF orientation, so a quarter turn swaps width and height.
+    private fun isTurnedSideways(): Boolean {
+        val orientation = try {
+            ExifInterface(localPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    }
 }
